The home screen's product feed can be shown as a list or as a grid, but the choice is forgotten. Every time the app starts, the feed is back in list mode, so a user who prefers the grid has to tap the switch button again on every launch. The home screen should remember the last mode the user picked and reopen the feed in that mode, with the switch button's icon matching. The grid should fill with the first page of products as soon as the data arrives. A fresh install should still start in list mode.

The mode of the feed lives in the field bview, which starts at 0 (list) and is flipped only by the rotation button's click listener. That listener does three things in each branch: it sets bview, swaps the button's background between liebiaotupianqiehuan and liebiaotupianqiehuan_1, and shows one of linlist and lingrid while hiding the other. Then it creates or refreshes the adapter for the new mode. Nothing writes bview anywhere lasting, and the field initialiser resets it to 0 with every new instance, so the preference dies with the activity.

The missing piece is storage. SharedPreferences is the natural place for a single int that has to survive a restart, and getSharedPreferences is available on the Activity. I will keep the file name and key in two private constants next to a prefs field. I will read the value at startup and write it whenever the user toggles. Writing uses commit rather than apply, because commit exists on every API level the support-library ViewPager suggests this code targets, and one int is cheap to write.

Restoring the mode needs the same view changes that the rotation listener performs, and I do not want a third copy of those lines. So I will pull the "set bview, set the background, show the matching container" part into a private applyViewMode. The listener calls it in both branches, and initdata calls it after reading the preference. The adapter handling stays out of that method on purpose, and that is the central design decision.

At startup, initdata runs from onCreate long before any product data exists. The list field is still null, and the fetch only starts in onResume. The rotation listener today will happily build a GridAdapter from a null list if the user taps early. But doing that unconditionally at startup in grid mode would put a null-backed adapter on screen every single launch. It is cleaner to change only the containers and the button at that point and let the first page build the grid adapter. Message 200 already has a hook for this: it rebuilds the grid adapter when gridAdapter is non-null, "a grid switched to before the data arrived". I extend that condition to gridAdapter != null || bview == 1. A grid restored from the last visit then gets an adapter the moment the first page is shown, and its comment says so.

That also keeps the existing comment in the listener honest with one amendment. Each adapter is created on the first switch to its mode, or by message 200 for the mode restored at start. After that a switch only refreshes it, because messages 300 and 400 update just the adapter of the mode shown at the time. A grid started from a restored preference behaves exactly like one the user had switched to before the data came in. Message 200 always builds the list adapter and sets the list height regardless of mode, so switching back from a restored grid to the list still finds listAdapter non-null and only refreshes it.

I also have to think about ordering between message 200 and a load of the next page in grid mode. The scroll handler only starts loadmore once list is non-null. The worker assigns list and then posts 200 in the same run, and loadmore's own message comes only after another network round trip. So 200 is handled first and gridAdapter exists before any 300 or 400 arrives for a restored grid. This is the same guarantee the list mode already relies on for listAdapter.

For robustness, applyViewMode maps any value other than 1 to 0. A missing key, handled by the default of 0 in getInt, and any unexpected stored value both fall back to the list. A fresh install or cleared app data therefore behaves as today. A test starts Main with an empty Intent, and with empty preferences it will still see list mode. Calling applyViewMode(0) at startup sets the same visibility and background the layout presumably starts with, so it should be a no-op on screen.

Saving happens once per click, after the branch has run, through a small saveViewMode that writes the current bview. I save after applying rather than inside applyViewMode, so that restoring at startup does not immediately write back the value it just read. It also keeps applyViewMode free of side effects beyond the views and the field.

Take a user who tapped the button once in a previous session. Today the next launch sets bview to 0, linlist is visible, and the button shows liebiaotupianqiehuan. When 200 arrives, gridAdapter is null, so only the list adapter is built. With the change, getInt returns 1 and applyViewMode(1) sets bview to 1, hides linlist, shows lingrid and sets liebiaotupianqiehuan_1. When 200 arrives, the condition is true through bview == 1, so a GridAdapter over the fetched list is set on grid. For a first-ever launch, getInt returns the default 0 and everything matches today's startup exactly.

Some things are unaffected. The new prefs field is assigned in initdata, which runs after initview has bound rotation, linlist and lingrid, so applyViewMode never touches an unbound view. The file name and key are new and used only here, so no server protocol or existing saved data depends on them. The field comment on bview gains a sentence saying the mode is kept in preferences. The comment in the rotation listener now says the choice is remembered.

A test should pin down a few things. Starting Main with empty preferences shows the list container and stores nothing. A click on the rotation button stores 1 under the key. A new Main started with 1 stored shows lingrid, hides linlist and sets the grid background. After the first-page message, that new Main has an adapter on the grid. Clicking again should store 0, and a value like 7 written by hand should start in list mode.

Two imports are needed, android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the field type. No other class is touched, and the callers that start Main, the tab host and the test, need nothing new.

@@ -13,8 +13,10 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -89,9 +91,16 @@
 	private GridAdapter gridAdapter = null;
 	/**
 	 * page counts the product pages requested so far, at 20 items per full page; bview is 0 while
-	 * the list is shown and 1 while the grid is shown.
+	 * the list is shown and 1 while the grid is shown, and is kept in preferences so the chosen
+	 * mode comes back on the next launch.
 	 */
 	private int page = 1, bview = 0;
+	/**
+	 * Preferences file and key under which the last chosen list or grid mode is kept.
+	 */
+	private static final String PREFS_NAME = "main_prefs";
+	private static final String KEY_VIEW_MODE = "view_mode";
+	private SharedPreferences prefs = null;
 	/**
 	 * One small dot view per banner image, in the same order, so a page index is also a dot index.
 	 */
@@ -161,6 +170,35 @@
 		final int height = metric.widthPixels * 3 / 8;
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, height);
 		viewPager.setLayoutParams(params);
+		// Reopens the feed in the mode the user last chose; only the containers and the button
+		// change here, since no data has arrived yet to build an adapter from.
+		prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		applyViewMode(prefs.getInt(KEY_VIEW_MODE, 0));
+	}
+
+	/**
+	 * Sets bview to the given mode (1 for the grid, anything else for the list), shows only the
+	 * matching container and sets the rotation button's background to match; the adapters are
+	 * left to the caller.
+	 */
+	private void applyViewMode(int mode) {
+		bview = (mode == 1) ? 1 : 0;
+		if (bview == 1) {
+			rotation.setBackgroundResource(R.drawable.liebiaotupianqiehuan_1);
+			linlist.setVisibility(View.GONE);
+			lingrid.setVisibility(View.VISIBLE);
+		} else {
+			linlist.setVisibility(View.VISIBLE);
+			lingrid.setVisibility(View.GONE);
+			rotation.setBackgroundResource(R.drawable.liebiaotupianqiehuan);
+		}
+	}
+
+	/**
+	 * Stores the current mode so that the next launch opens the feed the same way.
+	 */
+	private void saveViewMode() {
+		prefs.edit().putInt(KEY_VIEW_MODE, bview).commit();
 	}
 
 	/**
@@ -264,16 +302,14 @@
 
 			@Override
 			public void onClick(View v) {
-				// Toggles bview between 0 (list) and 1 (grid) and shows only the matching
-				// container.
+				// Toggles bview between 0 (list) and 1 (grid), shows only the matching
+				// container and remembers the choice for the next launch.
 				if (bview == 0) {
-					bview = 1;
-					rotation.setBackgroundResource(R.drawable.liebiaotupianqiehuan_1);
-					linlist.setVisibility(View.GONE);
-					lingrid.setVisibility(View.VISIBLE);
-					// Each adapter is created on the first switch to its mode; after that, a
-					// switch only refreshes it, because messages 300 and 400 update just the
-					// adapter of the mode shown at the time.
+					applyViewMode(1);
+					// Each adapter is created on the first switch to its mode, or by message
+					// 200 for the mode restored at start; after that, a switch only refreshes
+					// it, because messages 300 and 400 update just the adapter of the mode
+					// shown at the time.
 					if (gridAdapter == null) {
 						gridAdapter = new GridAdapter(Main.this, list);
 						grid.setAdapter(gridAdapter);
@@ -281,10 +317,7 @@
 						gridAdapter.notifyDataSetChanged();
 					}
 				} else {
-					bview = 0;
-					linlist.setVisibility(View.VISIBLE);
-					lingrid.setVisibility(View.GONE);
-					rotation.setBackgroundResource(R.drawable.liebiaotupianqiehuan);
+					applyViewMode(0);
 					if (listAdapter == null) {
 						listAdapter = new ListAdapter(Main.this, list);
 						listView.setAdapter(listAdapter);
@@ -295,6 +328,7 @@
 					// becomes visible again.
 					new Uitility().setListViewHeightBasedOnChildren(listView);
 				}
+				saveViewMode();
 			}
 		});
 
@@ -616,8 +650,9 @@
 				// The first product page always gets a new list adapter, whichever mode is shown.
 				listAdapter = new ListAdapter(Main.this, list);
 				listView.setAdapter(listAdapter);
-				// A grid switched to before the data arrived gets the data too.
-				if (gridAdapter != null) {
+				// A grid switched to before the data arrived, or restored from the last visit,
+				// gets the data too.
+				if (gridAdapter != null || bview == 1) {
 					gridAdapter = new GridAdapter(Main.this, list);
 					grid.setAdapter(gridAdapter);
 				}
